The recorder test checks only one recording length: 2.6 seconds, which reads as 00:02 on the timer and reaches the upload screen as "2". Everything it checks is a single digit, so the two-digit seconds field and a videoTime of more than one character are never exercised. A take past ten seconds should also be covered: the timer should show both digits, and the upload screen should get the whole number of seconds with the fraction dropped. Adding that case should not mean copying the long camera setup and the navigation to the recorder a second time.

The single test in this class does two jobs inside one method. First it prepares the device in Robolectric's static shadows: one back camera with orientation 90, and a QUALITY_HIGH camcorder profile for camera 0. Then it follows the app from the my tab's 小视频 samples, through ShortVideoActivity and the chooser dialog's take-video option, to VideoRecodeActivity. Only at the end does it do what it is named for. It taps iv_record, moves the main looper's clock 2600 ms, reads tv_recordTime, taps again, and checks the Intent for UploadResumeVideoActivity.

That one duration leaves a gap. With 2600 ms the timer reads "00:02" and videoTime is "2". Both are a single digit, so neither says much about how the screen formats the seconds field or how the upload intent writes a length of two characters. A regression that handled only the last digit, or pads wrongly, or rounds instead of truncating would still pass as long as the value stayed under ten seconds. I want a second recording that goes past ten seconds and sits between two whole seconds, so that the two-digit display and the truncation are both checked.

The obvious way to get there inside the present method is to copy it and change the duration. That would repeat about twenty lines of camera shadows, profile construction and navigation, and the next person who touches the path to the recorder would have to fix it in two places. So I am moving everything from app() up to following the record intent into one private helper, openRecorder, which returns the recorder Activity. The assertion that the next screen is VideoRecodeActivity moves with it, so every test that uses the helper still checks that the take-video option opens the recorder. The existing test then begins with openRecorder() and keeps every assertion it had.

I considered a parameterised runner that feeds in durations and expected strings. The file already has a JUnit @After and a plain RobolectricTestRunner, and a separate named method states the intent of each case more clearly than a table of numbers. With only two cases, two methods over a shared helper is the lighter option.

The new case taps iv_record, idles the main looper for 12500 ms, expects tv_recordTime to read "00:12", taps again, and expects the upload intent to name UploadResumeVideoActivity, to carry a videoUrl ending in ".mp4", and to carry a videoTime of "12". For comparison, the current test idles 2600 ms and expects "00:02" and "2". The new one therefore adds both a second digit and a half second that must be dropped, the same truncation the existing comment describes for 2.6. I picked 12.5 rather than something past sixty. The existing test tells me nothing about how minutes roll over or whether the recorder has a length limit, and I do not want to pin behaviour the current assertions give no sign of.

Keeping the helper an instance method matters. app(), click, follow, nextScreen, tap, idle, idleUntil and text are probably inherited from AppTest, and some of them may be instance methods, so a static helper could fail to compile. The helper declares throws Exception, as the test method does today, so whatever follow or the setup may throw still reaches JUnit unchanged.

The shadow state is static. That was already why noCamera clears ShadowCamera's camera info and resets ShadowCamcorderProfile after each test, and it matters more now with two tests in the class. Both tests call openRecorder, which adds camera 0 and its profile again. Because noCamera runs after each one, the second test starts from a clean state and does not add the camera on top of entries left behind by the first. The order JUnit runs the two methods in then makes no difference.

The comment in the existing test about 2.6 seconds reading as 00:02 and the upload receiving "2" stays with that test and is still true. The new test gets its own short comment for 12.5. The device comments about one back camera and the profile values move into the helper unchanged, since they describe the same lines. The file's header comment says the upload screen must receive the length in seconds after a single recording. I am widening it to say whole seconds, checked for a short take and for one past ten seconds, and I am widening the class Javadoc so it no longer implies a single case.

What the tests pin down after this: the recorder is reached through the same path in both cases; the timer shows zero-padded minutes and two-digit seconds, truncated, at 2.6 and 12.5 seconds; and the upload intent's videoTime is the truncated whole-second count written as plain digits, "2" and "12". No existing check is weakened. Every assertion in the current method still runs, either in the helper or in the test body.

@@ -1,8 +1,9 @@
 /*
  * Sets up one back camera and a high-quality camcorder profile in Robolectric's shadows, then
  * follows the path from the my tab's short-video samples to the recorder. After recording on a
- * simulated clock, the upload screen must receive an .mp4 path and the length in seconds. noCamera
- * clears the shadowed camera state after each test.
+ * simulated clock, the upload screen must receive an .mp4 path and the length in whole seconds, for
+ * a short take and for one past ten seconds. noCamera clears the shadowed camera state after each
+ * test, so each test sets the camera up afresh.
  */
 package com.app.lorrera;
 
@@ -31,7 +32,10 @@
 
 import java.time.Duration;
 
-/** Choosing to shoot a video opens the recorder; a recording started and stopped goes on to the upload screen. */
+/**
+ * Choosing to shoot a video opens the recorder; a recording started and stopped goes on to the upload screen
+ * with its length in whole seconds, whether that length has one digit or two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordTest extends AppTest {
 
@@ -45,6 +49,39 @@
 
     @Test
     public void aRecordedVideoGoesOnToUpload() throws Exception {
+        Activity recorder = openRecorder();
+        click(recorder, R.id.iv_record);
+        // The simulated clock moves 2.6 seconds, and the timer shows whole seconds, so 2.6 reads
+        // as 00:02 and the upload later receives "2".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals("00:02", text(recorder, R.id.tv_recordTime));
+        // The second tap on the same button stops recording and moves on to the upload screen.
+        click(recorder, R.id.iv_record);
+
+        Intent upload = nextScreen();
+        assertEquals(UploadResumeVideoActivity.class.getName(), upload.getComponent().getClassName());
+        assertTrue(upload.getStringExtra("videoUrl").endsWith(".mp4"));
+        assertEquals("2", upload.getStringExtra("videoTime"));
+    }
+
+    @Test
+    public void aRecordingPastTenSecondsShowsTwoDigits() throws Exception {
+        Activity recorder = openRecorder();
+        click(recorder, R.id.iv_record);
+        // 12.5 seconds reads as 00:12: the seconds take both digits and the half second is dropped,
+        // so the upload later receives "12".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12500));
+        assertEquals("00:12", text(recorder, R.id.tv_recordTime));
+        click(recorder, R.id.iv_record);
+
+        Intent upload = nextScreen();
+        assertEquals(UploadResumeVideoActivity.class.getName(), upload.getComponent().getClassName());
+        assertTrue(upload.getStringExtra("videoUrl").endsWith(".mp4"));
+        assertEquals("12", upload.getStringExtra("videoTime"));
+    }
+
+    /** Gives the device one back camera and follows the "my" tab's short-video samples to the recorder. */
+    private Activity openRecorder() throws Exception {
         app();
         // The device: one back camera that records high quality.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -66,18 +103,6 @@
         idle();
         Intent record = nextScreen();
         assertEquals(VideoRecodeActivity.class.getName(), record.getComponent().getClassName());
-        Activity recorder = follow(record);
-        click(recorder, R.id.iv_record);
-        // The simulated clock moves 2.6 seconds, and the timer shows whole seconds, so 2.6 reads
-        // as 00:02 and the upload later receives "2".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        assertEquals("00:02", text(recorder, R.id.tv_recordTime));
-        // The second tap on the same button stops recording and moves on to the upload screen.
-        click(recorder, R.id.iv_record);
-
-        Intent upload = nextScreen();
-        assertEquals(UploadResumeVideoActivity.class.getName(), upload.getComponent().getClassName());
-        assertTrue(upload.getStringExtra("videoUrl").endsWith(".mp4"));
-        assertEquals("2", upload.getStringExtra("videoTime"));
+        return follow(record);
     }
 }
